An input field that was valid and is then edited into something invalid still reports the SUCCESS state and keeps its valid look while the user types. Screens that enable a submit button from that state therefore keep it enabled for bad input. The field should stop counting as successful at once, without showing an error early. Resetting a field should also remove the valid look.

`onValueChanged` has three outcomes: the rules hold and it calls `markValid()`, an error is already showing and it calls `markInvalid()`, or it only calls `setValidated(false)`. The third branch is the faulty one. It turns `validated` off, but nothing in that branch touches `inputState`, and nothing calls `updateStatus()`, which is where `editTextInput.isActivated` is set from `validated`. A field that was valid therefore ends up with two answers: `validated` is false, while `inputState` is still `SUCCESS` and the activated look remains. This matters outside the class, because `RegisterNewFragment` derives `buttonRegister.isEnabled` from `inputViewEmail.inputState` being `SUCCESS`.

Take a field whose rule asks for at least four characters. After "abcd" it is `SUCCESS`, validated and activated. Deleting one character leaves "abc", the rule fails, no error is showing, and the last branch runs. Today that gives `SUCCESS`, `validated` false and `isActivated` true. It should give `DEFAULT`, `validated` false and `isActivated` false. Typing the fourth character again goes through `markValid()` as before.

Calling `markInvalid()` from that branch would be shorter, but it would put an error under the field in the middle of typing, and the separate branch for `InputState.ERROR` shows that this is deliberately avoided. I prefer a small private step beside the other mark functions that withdraws the success quietly. It should replace only `SUCCESS`: a field in `CHANGED` was put there by an explicit `markChanged()` call, and `FindMeOnInputView` makes such a call, so that state should survive an invalid keystroke as it does now. The state also has to change before `setValidated(false)`, because that call probably notifies form listeners, and a listener that reads `inputState` to update a button must not find the old value.

`reset()` has a related gap. It sets `inputState` to `DEFAULT` and calls `setValidated(false)`, but it never calls `updateStatus()`, so a field that was activated can stay so after being emptied. The new step in `onValueChanged` probably covers many resets, since clearing the text should run the same change handling. It does not cover a field whose rules accept empty text: there the clearing would end in `markValid()`, which activates the field just before `reset()` declares it not valid. Refreshing the status inside `reset()` itself makes the result independent of the rules.

A test should pin down the move from "abcd" to "abc": state `DEFAULT`, not activated, and no error text. It should also have a form listener record `inputState` when it is called, to fix the ordering. Further cases are a `CHANGED` field that keeps its state on invalid text, a field in `ERROR` that stays in `ERROR` while the text is still wrong, and a reset of a field without rules that ends up not activated. Subclasses that override `onValueChanged` without calling the base version would not get the new behaviour, so that still has to be checked.

@@ -146,12 +146,15 @@
 
     override fun isValid() = validate()
 
-    /** The text changed: valid at once when the rules hold; an error already shown stays current. */
+    /**
+     * The text changed: valid at once when the rules hold; an error already shown stays current.
+     * A field that was valid and no longer is loses its success at once, but shows no error yet.
+     */
     open fun onValueChanged(value: CharSequence?) {
         when {
             rulesHold() -> markValid()
             inputState == InputState.ERROR -> markInvalid()
-            else -> setValidated(false)
+            else -> markNotValidYet()
         }
     }
 
@@ -195,6 +198,17 @@
         updateStatus()
     }
 
+    /**
+     * The rules do not hold, but it is too early for an error: the user may still be typing.
+     * Only a success is withdrawn, any other state stays. The state changes first, so that
+     * listeners who ask for it do not read the old one.
+     */
+    private fun markNotValidYet() {
+        if (inputState == InputState.SUCCESS) inputState = InputState.DEFAULT
+        setValidated(false)
+        updateStatus()
+    }
+
     /** Marks the field as valid (activated) or not, for its drawables. */
     fun updateStatus() {
         editTextInput.isActivated = validated
@@ -236,6 +250,7 @@
         clearError()
         inputState = InputState.DEFAULT
         setValidated(false)
+        updateStatus()
         showDefaultEndIcon()
     }
 
